Loading the reading texts misbehaves on two edge inputs. A missing or blank task id or data code still triggers a server call that cannot succeed. A successful reply with no text list posts null, so the screen treats "nothing to read" as a failure, with no message shown. Blank input should fail at once, and an empty success should arrive as an empty list.

Today `getVoiceAcquisitionText` copies `taskId` and `dataCode` straight into a `VoiceTextRequest` and sends it, whatever they hold. A null or whitespace-only id still costs a network round trip. The outcome is then either an error, which posts null, or a non-zero code, which toasts whatever the server says and also posts null. On the success path, `onNext` posts `response.data` unchanged when `response.code == 0`. If the server sends code 0 with no data, observers get null. That is the same value the method uses for failure, but without the toast, so a caller cannot tell an empty task from a broken request.

For blank input I want to stop before any service is created. I post null and return the LiveData right away. Null already means "could not load texts" in this method, so observers need no new state. I use `postValue` rather than `setValue` on this early path. The other paths set their value from an Rx callback that `RxSchedulers.applySchedulers()` probably delivers on the main thread. This path runs on the caller's thread, and `setValue` from a background thread would throw. A `Timber.w` line records why no request was made, because the observer only sees null. I considered toasting, but the failure toast here always carries a server message, and no such message exists for bad input. I also decided against trimming the values and sending them anyway. The field names are part of the request the server reads, and silently rewriting ids is not my call.

For code 0 with a null body, I post an empty `ArrayList` instead of null. That keeps null meaning failure and turns "success, nothing to read" into an empty list the UI can show as such. A non-null `response.data` is still posted as the same instance, the non-zero code path keeps its toast-and-null behaviour, and `onError` still posts null. The empty list is a fresh `ArrayList` and not a shared immutable one, in case an observer mutates it. The method comment currently says the text list is posted on code 0, so it has to mention both new cases. That also means importing `java.util.ArrayList`.

Two examples. With `taskId` "  " and `dataCode` "A1", the present code sends a request with those values and the result depends on the server. The new code makes no request and the LiveData holds null. With valid ids and a reply of code 0 and data null, the present code posts null. The new code posts an empty list of size 0.

A test should pin down that null, empty and whitespace-only values for either parameter give null with no call to `getAudioText`. It should check that code 0 with null data yields an empty, non-null list, and that code 0 with a real list yields that same list. `updateAudio`, `uploadAudioForEnd` and the `AudioViewModel` that calls them are untouched.

@@ -22,18 +22,25 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 import timber.log.Timber;
 
 public class VoiceAcquisitionModel {
 
     /**
-     * Packs task id and data code into the private VoiceTextRequest. On code 0 the text list is
-     * posted; otherwise the server message is toasted and null is posted. A request error also
-     * posts null.
+     * Packs task id and data code into the private VoiceTextRequest. If either is null or blank,
+     * no request is made and null is posted. On code 0 the text list is posted, or an empty list
+     * when the server sends no data; otherwise the server message is toasted and null is posted.
+     * A request error also posts null.
      */
     public MutableLiveData<List<VoiceAcquireBean>> getVoiceAcquisitionText(String taskId, String dataCode) {
         final MutableLiveData<List<VoiceAcquireBean>> voiceTextList = new MutableLiveData<>();
+        if (taskId == null || taskId.trim().isEmpty() || dataCode == null || dataCode.trim().isEmpty()) {
+            Timber.w("getVoiceAcquisitionText skipped, missing taskId or dataCode");
+            voiceTextList.postValue(null);
+            return voiceTextList;
+        }
         VoiceTextRequest request = new VoiceTextRequest();
         request.taskId = taskId;
         request.datacode = dataCode;
@@ -47,7 +54,8 @@
                     @Override
                     public void onNext(BaseResponse<List<VoiceAcquireBean>> response) {
                         if (response.code == 0) {
-                            voiceTextList.setValue(response.data);
+                            List<VoiceAcquireBean> texts = response.data;
+                            voiceTextList.setValue(texts != null ? texts : new ArrayList<VoiceAcquireBean>());
                         } else {
                             ToastUtils.showToast(response.message);
                             voiceTextList.setValue(null);
